The vocals slider forgets its position. The level a listener picks is used for new stem mixes only while the app process lives. After a restart it silently drops to zero, so the next mix plays the music stem alone until the slider is moved again. Please keep the chosen level between runs, so that new mixes start where the listener left it. A fresh install should still begin at zero, moving the slider must affect the playing mix as immediately as today, and dragging it should not cause a storage write for every step.

The vocal level lives in a single volatile field, `vocalGain`, on the manager. `setVocalGain` assigns it and, if a playback mixer is present, pushes the value to the playing track. The field has no initializer, and the value goes nowhere else from that method, so its lifetime is that of the manager object. The comment on the field promises that new mixes start at this level, but that promise quietly ends with the process.

A concrete case shows the gap. The listener drags the slider to 0.7, and `setVocalGain(track, 0.7f)` stores 0.7 and passes it to the mixer. Later the system kills the app and a new manager is built. Today `vocalGain` is then 0.0, the Java default for a float, and 0 means the music stem alone. The playback service passes `manager.vocalGain` to `setTrackVolume`, so the next mix it sets up has no vocals. With the level restored in the constructor, that same read gives 0.7.

I want to solve this in the manager, because both the write from the slider and the value read by playback already meet here. Saving in the slider's panel would leave the service with zero whenever it starts a mix before the panel opens. The manager already holds a `Context`, so a small private preferences file is enough, and neither the signature of `setVocalGain` nor the type of the public field has to move. One level for all tracks is also what the field means now: the track argument only picks which playing mix to adjust, so I do not store a level per track.

The slider probably calls `setVocalGain` many times during one drag. `apply()` returns quickly, but each call still queues work for the disk, and a drag would queue a lot of it for values nobody wants kept. The manager already has `mainHandler`, so I use it as a debounce: every call cancels the pending save and schedules a new one 500 milliseconds later. If a drag passes through 0.3, 0.5 and 0.7 with less than that between steps, only one save runs. The saver reads the field when it fires, so it writes 0.7. The assignment and the mixer call are not delayed at all, so the sound follows the finger as before.

The cost of the delay is a small window. If the process dies within half a second of the last movement, that movement is lost and the previously saved level comes back. For a slider position I accept that. Writing synchronously would close the window, but it would put disk work on the calling thread, which is a worse trade for something this minor.

Restoring needs a little care, because persistence changes how long a bad value can last. Today a stray NaN or a value outside 0 to 1 disappears with the process; once saved, it would return on every start. So the loading side accepts only values from 0 to 1 and otherwise falls back to 0. Written as a pair of comparisons, that check also rejects NaN, which a min/max clamp would let through. A missing key gives 0 as well, so a fresh install begins exactly as now. I leave `setVocalGain` itself without a range check, since callers get their value applied as given today.

The constructor reads the preferences synchronously, so the first access may wait for a tiny file to load. That seems better than loading in the background, where a mix could start at zero before the value arrives. Two things remain to be checked elsewhere: that the slider takes its initial position from `vocalGain`, and that nothing assigns the field directly, because such a write would not be saved.

A test should build a manager on empty preferences and expect 0, then set 0.7, let the main looper run past the delay, and expect a second manager on the same context to start at 0.7. Several quick calls should leave only the last value stored, and a stored 1.5 or NaN should load as 0. It should also pin that the mixer receives the gain before the delay has elapsed.

@@ -1,6 +1,7 @@
 package app.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,11 @@
 public final class ModuleManager {
    public static volatile ModuleManager instance;
    public static final Companion Companion = new Companion();
+   /** The preferences file and the key that keep the vocal level between runs. */
+   private static final String MIX_PREFERENCES = "stem_mix";
+   private static final String VOCAL_GAIN_KEY = "vocal_gain";
+   /** How long the slider must rest before its level is saved. */
+   private static final long VOCAL_GAIN_SAVE_DELAY_MS = 500L;
    public volatile boolean busy;
    public volatile ModuleManifest selectedModule;
    public volatile ModuleManifest installedModule;
@@ -46,9 +52,15 @@
    public volatile String statusText;
    /**
     * The vocal level of stem mixes, 0..1 (the vocals slider): 0 plays the music stem alone, 1 the
-    * original. New mixes start at it.
+    * original. New mixes start at it. The level of the last run is restored on creation.
     */
    public volatile float vocalGain;
+   private final Runnable vocalGainSaver = new Runnable() {
+      @Override
+      public void run() {
+         saveVocalGain();
+      }
+   };
    /** The mix controller of the running playback service (its trackQueue); null without one. */
    public volatile AudioController playbackMixer;
 
@@ -61,6 +73,7 @@
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.listeners = new CopyOnWriteArraySet<>();
       this.statusText = "Модуль скачивается отдельно";
+      this.vocalGain = this.loadVocalGain();
    }
 
    public static final void notifyProgress(ModuleManager manager, ProgressReporter reporter, String stage, int percent) {
@@ -200,15 +213,35 @@
       this.executor.execute(new BackgroundTask(action, this, onError, 12));
    }
 
-   /** Sets the vocal level (the vocals slider): kept for new mixes and applied to the playing mix of the track. */
+   /**
+    * Sets the vocal level (the vocals slider): kept for new mixes, also after a restart, and applied
+    * to the playing mix of the track.
+    */
    public final void setVocalGain(AudioTrack2 track, float gain) {
       this.vocalGain = gain;
+      // Each call restarts the delay, so a drag of the slider is saved once, with its last level.
+      this.mainHandler.removeCallbacks(this.vocalGainSaver);
+      this.mainHandler.postDelayed(this.vocalGainSaver, VOCAL_GAIN_SAVE_DELAY_MS);
       AudioController mixer = this.playbackMixer;
       if (mixer != null) {
          mixer.setTrackVolume(track.getReleaseKey(), gain);
       }
    }
 
+   private SharedPreferences mixPreferences() {
+      return this.context.getSharedPreferences(MIX_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
+   private void saveVocalGain() {
+      this.mixPreferences().edit().putFloat(VOCAL_GAIN_KEY, this.vocalGain).apply();
+   }
+
+   /** The saved vocal level, or 0 when there is none or it is not within 0..1 (NaN included). */
+   private float loadVocalGain() {
+      float saved = this.mixPreferences().getFloat(VOCAL_GAIN_KEY, 0.0F);
+      return saved >= 0.0F && saved <= 1.0F ? saved : 0.0F;
+   }
+
    /** The name Kotlin callers use for runExclusive. */
    public final void launch(Function0 action, Function1 onError) {
       runExclusive(action, onError);
